The login test checks only a single successful login before logout. Nothing shows that logging in again while a token is stored replaces it with the newest one. A stale token kept after a second login would fail every later call, so this should be covered.

Today `loginKeepsTheTokenUntilLogout` sends a cancelled answer, then an error reply, then one successful reply carrying `access_token` "t". It then checks that `AccessTokenKeeper` holds "t" and that `logout` empties it. The test already calls `ssoLogin` several times in a row through `answerLogin`, so repeated logins are clearly allowed. What happens to an existing token on the next success is never checked. A module that writes the token only when none is stored would pass the current test, because the keeper starts without a token. Users do log in again, for example after a token expires, so this gap matters.

I want a second test that logs in twice without a logout. After the second login the keeper must hold the second token, and the success callback must carry it too. Building the successful reply twice by hand would copy the chain of four `putExtra` calls. So I pull that chain into a small helper that takes the access token, and the existing test uses it as well. Its reply stays exactly the same: token "t", uid "u", refresh token "r", expires_in "3600". Its checks on the map order and on `expires_in` are untouched. I keep uid and refresh token fixed in the helper, because no test needs to vary them. A parameter for each would only add noise.

For example, with the new test, a first reply with token "first" must leave `readAccessToken(main).getToken()` at "first". A following reply with token "second" must change it to "second", and `success.arg()` must then be a map whose `access_token` is "second". Under the present lines none of this is asserted. A keeper stuck at "first" would go unnoticed.

No other part of the file needs to change. `answerLogin` already checks the package of each started intent, so each of the two logins is also checked to target the client. The new test does not call `logout`, and `start` builds a fresh activity before each test. Whether stored preferences carry over between tests probably depends on the runner resetting them. The assertions use distinct token values, so a leftover token would not make the test pass by accident.

@@ -67,8 +67,7 @@
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("error", "21330").putExtra("error_description", "denied"));
         assertEquals("授权失败denied", error.arg());
 
-        answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "t").putExtra("uid", "u")
-                .putExtra("refresh_token", "r").putExtra("expires_in", "3600"));
+        answerLogin(Activity.RESULT_OK, tokenReply("t"));
         ReadableMap token = (ReadableMap) success.arg();
         // The map must start with the token, uid and refresh token in this order.
         assertTrue(token.toString().startsWith("{access_token=t, uid=u, refresh_token=r, "));
@@ -80,6 +79,22 @@
         weibo.logout();
         // After logout the stored token is an empty string.
         assertEquals("", AccessTokenKeeper.readAccessToken(main).getToken());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredToken() {
+        answerLogin(Activity.RESULT_OK, tokenReply("first"));
+        assertEquals("first", AccessTokenKeeper.readAccessToken(main).getToken());
+        // Logging in again without a logout keeps only the newest token.
+        answerLogin(Activity.RESULT_OK, tokenReply("second"));
+        assertEquals("second", AccessTokenKeeper.readAccessToken(main).getToken());
+        assertEquals("second", ((ReadableMap) success.arg()).getString("access_token"));
+    }
+
+    /** A successful login reply from the client, carrying the given access token. */
+    private static Intent tokenReply(String accessToken) {
+        return new Intent().putExtra("access_token", accessToken).putExtra("uid", "u")
+                .putExtra("refresh_token", "r").putExtra("expires_in", "3600");
     }
 
     @Test
